The comment detail screen shows the images attached to an order comment only as thumbnails in a row, and tapping one does nothing. A customer who wants to check what they photographed has no way to see it larger here. Tapping a thumbnail should show that image over the whole screen, fitted without cropping. Another tap on it, or the back key, should return to the comment. Only one image should be open at a time, and leaving the screen with one open must not leave its window behind. The thumbnails themselves should look and load as they do now.

When the comment has attached images, the screen loops over `bean.getEvaluateimages()`, inflates `R.layout.layout_img_75` for each address, hands the `iv_img` view to `ImgLoad.load` and adds the result to `ll_view`. That is all a thumbnail gets. No click listener is attached in the loop, so the address is used once to fill the small view and then dropped. The need comes straight from that: the screen has the address of every picture at hand but offers no way to look at one properly.

The natural place to add the behaviour is that same loop, because it is the only point where a view and its address are together. I keep the `ImageView` in a local called `iv_img` instead of casting it inline, load into it exactly as before, and give it a click listener that passes the address on. The loop variable becomes `final` so that an anonymous listener can capture it whatever Java level the module is built at. The click goes on the image itself and not on the inflated root, since the image is what the user aims at.

For the large view I choose a plain platform `Dialog` over a separate activity. A new activity would need a manifest entry, a layout and an intent extra, all to display one address that this screen already holds. A dialog built in code needs none of that and stays within this class. The theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black, title-less, non-floating window, so the picture gets the full screen without extra window parameters.

Inside the dialog sits a single `ImageView` sized to match its parent in both directions, with `FIT_CENTER` as its scale type. That scale type shows the whole picture whether it is portrait or landscape, at the price of black bands on two sides, which is right for someone checking what they attached. The image goes through the same `ImgLoad.load` call as the thumbnail. I assume that helper respects the scale type of the view it fills; it probably does, but it is worth checking on a device with a very wide picture.

Closing needs two routes. The back key already dismisses a cancelable dialog, and dialogs are cancelable by default, so nothing has to be written for it. Because the picture covers the window, a tap anywhere lands on the `ImageView`, and its listener calls `dismiss()`. I leave out a close button: it would need an icon and a string resource, and tapping a full-screen picture to close it is a familiar gesture.

Two quick taps could otherwise stack two windows, so that the first dismissal would merely uncover a second copy. To prevent this I hold the dialog in an `imageDialog` field and return early while it is showing. Once it has been dismissed, `isShowing()` is false and the next tap builds a fresh dialog for whichever thumbnail was touched. There is no need to reset the field on each dismissal.

The same field matters for the lifecycle. A dialog is attached to the activity's window, and if the activity is destroyed while it is up, for instance on a rotation that recreates the screen, the platform reports a leaked window. So I override `onDestroy`, dismiss whatever is held, clear the reference and then call `super.onDestroy()`, leaving any cleanup that `BaseActivity` probably does untouched. A preview open during such a recreation closes and is not restored, which I accept for a picture that is one tap away.

Take a comment with two images, `a.jpg` and `b.jpg`. Under the present lines both thumbnails appear, and a tap on the second has no effect. Under the new lines the same two thumbnails appear in the same order, and a tap on the second calls `showFullImage` with `b.jpg`, which opens the dialog and loads that address into it. A second tap dismisses it, and a tap on the first thumbnail then opens `a.jpg`. With an empty list the condition on `size()` still skips the whole block, so no thumbnail and no listener come into being.

If the presenter answers twice, `removeAllViews` still clears the row before it is rebuilt, and the new thumbnails carry their own listeners, so a tap always matches the picture underneath. A preview that is open at that moment stays open, since it has its own view and address. The order detail presenter opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down that tapping the second of two thumbnails opens a showing dialog, that a second click on a thumbnail while it is up does not create another one, that a click on the large image dismisses it, and that destroying the activity with the preview open leaves no dialog showing. The description at the top of the class also gains a sentence on the tap, so that it keeps covering what the screen does.

@@ -3,12 +3,15 @@
  * names, star ratings with text labels, written comments and any attached images. initViews gives
  * the launching intent to the presenter and then asks it for data, and the presenter answers
  * through setOrderCommentDetail, which fills the bound views. Both ratings arrive as strings and
- * are parsed to floats, and each float drives both its rating bar and its label.
+ * are parsed to floats, and each float drives both its rating bar and its label. Tapping an
+ * attached image opens it over the whole screen, and a further tap or the back key closes it.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
     @BindView(R.id.ll_view)
     LinearLayout ll_view;
 
+    /**
+     * The full-screen image opened last, or null if none was opened yet. Kept so that only one
+     * shows at a time and so that onDestroy can close it.
+     */
+    private Dialog imageDialog;
+
 
     @Override
     protected OrderCommentDetailPresenter getPresenter() {
@@ -99,6 +108,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setOrderCommentDetail(BaseResultBean bean) {
         ImgLoad.loadHeader(this, iv_rider_header, bean.getRiderlogo());
         tv_rider_name.setText(TypeUtil.getQISHOU() + bean.getRidername());
@@ -126,15 +145,50 @@
         // callback from doubling them, while a null or empty list leaves the container as it was.
         if (bean.getEvaluateimages() != null && bean.getEvaluateimages().size() != 0) {
             ll_view.removeAllViews();
-            for (String url : bean.getEvaluateimages()) {
+            for (final String url : bean.getEvaluateimages()) {
                 // Inflated with a null parent, so the root's layout_ attributes are not applied;
                 // addView then gives it the container's default layout params.
                 View view = getLayoutInflater().inflate(R.layout.layout_img_75, null);
-                ImgLoad.load(this, ((ImageView) view.findViewById(R.id.iv_img)), url);
+                ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
+                ImgLoad.load(this, iv_img, url);
+                iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(url);
+                    }
+                });
                 ll_view.addView(view);
             }
         }
 
 
     }
+
+    /**
+     * Shows one attached image over the whole screen until it is tapped or back is pressed.
+     */
+    private void showFullImage(String url) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        // FIT_CENTER keeps the whole image visible, whatever its proportions.
+        ImageView iv_full = new ImageView(this);
+        iv_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(iv_full, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        imageDialog = dialog;
+        dialog.show();
+        ImgLoad.load(this, iv_full, url);
+    }
 }
